Typing in the name field of the key configuration picker narrows the grid, but nothing shows why an item is still there. In a long list of similar names, such as several "GamePad" variants, it is hard to see where the typed text appears in each result. The part of each shown name that matches the typed text should stand out, at every place it occurs, and the highlight should follow the text as it changes. Names containing characters such as '<' or '&' should also display exactly as they were saved, not be read as markup.

The picker loads its configs once through GameConfigManager.getConfigsWithDefault and hands them to a two-column grid. A text watcher on the name field rebuilds a list on every change. It keeps the configs whose lowercased configName contains the lowercased typed text, and passes that list to setNewData. Each item is drawn in convert. The name goes into a font tag, blue for controller configs and black for keyboard ones, followed by a grey label. Html.fromHtml turns the whole thing into styled text.

The filter decides which items remain, but convert has no idea what was typed. The watcher uses the typed text only as a local value inside onTextChanged and throws it away. So every item draws its name the same way whether or not a filter is active. Highlighting the match needs the current text to be available where items are bound. The small structural step is to keep that text in a field, filterText, on the dialog. The adapter is an inner class, so it can read the field directly, the same way it already reaches configManager and listener.

I also want the filtering itself out of the anonymous watcher and in its own method, applyFilter. The watcher then only stores the text and calls it. The method keeps the existing behaviour exactly: a new list every time, lowercased substring containment, an empty grid when configs is null. Empty text still matches everything, because contains of an empty string is true. I move the explanatory comment with the logic and extend it to note that setNewData rebinds every item. That rebinding is why the highlight refreshes without any extra notify call. setupAddButton still calls setNewData(configs) for the first load. Because filterText starts as an empty string, that first load shows the full list with no highlight, which matches what is on screen before anyone types.

The second weakness sits in the same lines. object.configName is concatenated raw into the HTML string. A saved name like "A&B <1>" goes through Html.fromHtml as markup, so the angle-bracket part is probably dropped or read as a tag, and the ampersand may be taken as the start of an entity. Once I split names into matched and unmatched pieces and wrap them in tags, that raw concatenation stops being a cosmetic problem. An unescaped piece could break the tags around it. So escaping is a requirement of highlighting, not a separate cleanup. TextUtils.htmlEncode from android.text escapes the characters that matter. The only new import is android.text.TextUtils, next to the Html and InputType imports already there.

I build the name as a run of sibling font tags rather than nesting a highlight font inside the base one. With nesting, two foreground color spans overlap on the matched text, and which one wins depends on the order the spans are attached and drawn. I would rather not rely on that. Sequential segments give each character exactly one color span. A small helper, coloredSegment, escapes a piece, optionally wraps it in a bold tag, and puts it in a font tag. For empty pieces it returns nothing, so a match at the very start or end of a name does not leave empty tags behind.

The matching helper, buildNameHtml, finds each occurrence of the lowercased query in the lowercased name. It emits the text before the match in the base color, then the match in the highlight color and bold, and then searches again from the end of that match. Occurrences are therefore non-overlapping and taken from left to right. Whatever is left after the last match goes out in the base color. When the filter text is empty, the whole name is one base-colored segment, which shows the same as before.

The highlight color needs to stand apart from both existing name colors, #000000 and #006FFF, and from the #CCCCCC label. I pick an orange, #FF8A00, as a private constant HIGHLIGHT_COLOR, and add bold as well. Bold alone would not show on controller items, because convert sets setFakeBoldText(true) on their whole paint. Color alone is weaker on keyboard items. Using both makes the match visible in either mode.

Indices are the delicate part. I find matches on lowercased copies, but I cut substrings out of the original name so the user sees the casing they typed when saving. This is only valid if lowercasing keeps every character in place. For a small set of characters, lowercasing in some locales changes the string length, and positions from the lowercased copy would then cut the wrong characters. I compare the lengths of name and its lowercased form. If they differ, I skip highlighting for that item and show the escaped name in the base color. I keep toLowerCase for the filter itself rather than switching to regionMatches. That way the set of items shown stays exactly as it is today, and only the way they are drawn changes.

A lowercased query that ends up empty would make indexOf return the same position forever. A non-empty string does not lowercase to an empty one, but I check lowerQuery with TextUtils.isEmpty before the loop anyway, so the loop always moves forward. Since every item in the grid passed the filter, each one has at least one match in the normal case. The loop handles zero matches just as well, though a default config shown before any text is typed never reaches it, because empty filter text returns before the loop.

Take "GamePad 1" with "pad" typed. Today the filter keeps it and convert draws "GamePad 1" entirely in black, followed by the grey keyboard label. Under the new lines, the lowercased name "gamepad 1" has "pad" at index 4. The result is "Game" in black, "Pad" in bold orange and " 1" in black, followed by the same grey label. For "aaaa" with "aa" typed, the matches are at 0 and 2, so the whole name turns orange as two adjacent highlighted segments. "Keys" is still dropped from the grid, as it is now.

For a name saved as "A&B <1>" with no filter, today the markup parser receives "<font color='#000000'>A&B <1></font>", and the text probably does not show as saved. Under the new lines the piece is encoded first, so the parser receives "A&amp;B &lt;1&gt;" inside the font tag and displays "A&B <1>" literally. Callers will notice this as a change in how such names appear. It is intended, and the task names it. An empty name now yields no name markup instead of an empty font tag. Both render as nothing, so only the label appears, as before.

The rest of convert stays as it is: the paint color and fake-bold setup per configModel, the flag matched by keyConfigId against getCurrentConfig, and the click handler. The configModel comment needs one more sentence saying that the parts matching the typed text are drawn bold in the highlight color. Without it, the comment would describe only the base colors. The resource labels for keyboard and controller are still inserted as they are, since they come from the app's own strings.

The listener interface, the public fields, the constructor signature used by the factory and the preview view, and setupAddButton being final are all unchanged. That matters because the factory builds the dialog with the context, a game id and a listener, and none of that is touched. The new field and helpers are private.

A test should pin down buildNameHtml. Empty filter text gives one base segment. A match at the start, one in the middle and one at the end each leave no empty tags. Repeated occurrences are all highlighted and do not overlap. Mixed case keeps the original letters. Names containing '<', '>' and '&' come back encoded. Where lowercasing changes the length, the result is the unhighlighted escaped name. A dialog-level check should confirm that typing still keeps and drops the same items as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     public GameKeyConfigAdapter adapter;
     public List<GameKeyConfig> configs;
     public GameConfigManager configManager;
+    /**
+     * Text currently typed in the name field. Items highlight the parts of their name that match
+     * it. It is empty until the user types, so nothing is highlighted at first.
+     */
+    private String filterText = "";
+    private static final String HIGHLIGHT_COLOR = "#FF8A00";
 
     public DialogGameSelectKeyConfig(@NonNull Context context, int id, OnKeyConfigListener listener) {
         super(context);
@@ -67,21 +74,8 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                // Filters by case-insensitive substring match of configName against the whole
-                // typed text, building a new list each time. Empty text matches every config, and
-                // null configs show an empty grid. For example, typing "pad" keeps "GamePad 1" but
-                // drops "Keys".
-                List<GameKeyConfig> matchList = new ArrayList<GameKeyConfig>();
-                if(configs == null){
-                    adapter.setNewData(matchList);
-                    return;
-                }
-                for (GameKeyConfig config : configs) {
-                    if (config.configName.toLowerCase().contains(s.toString().toLowerCase())) {
-                        matchList.add(config);
-                    }
-                }
-                adapter.setNewData(matchList);
+                filterText = s.toString();
+                applyFilter();
             }
         });
         this.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -114,6 +108,27 @@
         adapter.setNewData(configs);
     }
 
+    /**
+     * Narrows the grid by case-insensitive substring match of configName against filterText,
+     * building a new list each time. Empty text matches every config, and null configs show an
+     * empty grid. For example, typing "pad" keeps "GamePad 1" but drops "Keys". Setting new data
+     * rebinds every item, so the highlighted parts follow the text as it changes.
+     */
+    private void applyFilter() {
+        List<GameKeyConfig> matchList = new ArrayList<GameKeyConfig>();
+        if(configs == null){
+            adapter.setNewData(matchList);
+            return;
+        }
+        String query = filterText.toLowerCase();
+        for (GameKeyConfig config : configs) {
+            if (config.configName.toLowerCase().contains(query)) {
+                matchList.add(config);
+            }
+        }
+        adapter.setNewData(matchList);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_game_select_key_config;
@@ -152,15 +167,16 @@
             String keyboard = AppContext.appContext.getString(R.string.keyboard);
             ImageView flag = (ImageView) holder.getView(R.id.select_flag);
             // configModel 0 shows the name in black with the keyboard label. Any other value shows
-            // it bold in blue with the controller label.
+            // it bold in blue with the controller label. In both, the parts of the name that
+            // match the typed filter text are drawn bold in HIGHLIGHT_COLOR.
             if (object.configModel == 0) {
                 configName.setTextColor(Color.parseColor("#000000"));
                 configName.getPaint().setFakeBoldText(false);
-                configName.setText(Html.fromHtml("<font color='#000000'>" + object.configName + "</font><font color='#CCCCCC'> (" + keyboard + ")</font>"));
+                configName.setText(Html.fromHtml(buildNameHtml(object.configName, "#000000") + "<font color='#CCCCCC'> (" + keyboard + ")</font>"));
             } else {
                 configName.setTextColor(Color.parseColor("#006FFF"));
                 configName.getPaint().setFakeBoldText(true);
-                configName.setText(Html.fromHtml("<font color='#006FFF'>" + object.configName + "</font><font color='#CCCCCC'> (" + controller + ")</font>"));
+                configName.setText(Html.fromHtml(buildNameHtml(object.configName, "#006FFF") + "<font color='#CCCCCC'> (" + controller + ")</font>"));
             }
             GameKeyConfig c = configManager.getCurrentConfig();
 
@@ -172,6 +188,49 @@
                 flag.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> onConfigClick(object, v));
+        }
+
+        /**
+         * Builds the HTML for a config name in baseColor, with every case-insensitive occurrence
+         * of filterText drawn bold in HIGHLIGHT_COLOR, taken left to right without overlap. The
+         * name is escaped, so characters such as '<' or '&' show as saved instead of being read
+         * as markup. Segments follow one another rather than nesting, so each keeps exactly its
+         * own color. When lowercasing changes the name's length, match positions cannot be mapped
+         * back, and the name is shown without highlight.
+         */
+        private String buildNameHtml(String name, String baseColor) {
+            String lowerName = name.toLowerCase();
+            String lowerQuery = filterText.toLowerCase();
+            if (TextUtils.isEmpty(lowerQuery) || lowerName.length() != name.length()) {
+                return coloredSegment(name, baseColor, false);
+            }
+            StringBuilder html = new StringBuilder();
+            int from = 0;
+            int index = lowerName.indexOf(lowerQuery);
+            while (index >= 0) {
+                int end = index + lowerQuery.length();
+                html.append(coloredSegment(name.substring(from, index), baseColor, false));
+                html.append(coloredSegment(name.substring(index, end), HIGHLIGHT_COLOR, true));
+                from = end;
+                index = lowerName.indexOf(lowerQuery, from);
+            }
+            html.append(coloredSegment(name.substring(from), baseColor, false));
+            return html.toString();
+        }
+
+        /**
+         * Escapes text and wraps it in a font tag of the given color, bold when asked. Empty text
+         * gives an empty string, so matches at either end of a name leave no empty tags.
+         */
+        private String coloredSegment(String text, String color, boolean bold) {
+            if (text.isEmpty()) {
+                return "";
+            }
+            String escaped = TextUtils.htmlEncode(text);
+            if (bold) {
+                escaped = "<b>" + escaped + "</b>";
+            }
+            return "<font color='" + color + "'>" + escaped + "</font>";
         }
 
         private void onConfigClick(GameKeyConfig config, View v) {
